Removing a mistyped PIN on the pad takes one tap on delete per digit, which means up to six taps for a 6-digit code. Holding the delete key should empty the whole entry at once and reset the marks, the way phone PIN pads usually behave.

Each key except the blank bottom-left cell gets only a click listener that forwards its tag to press. For "del", press removes just the last character of code when there is one. Clearing a half-typed code therefore takes as many delete taps as there are digits. With the 6-digit length that can be six taps, which is tedious on a lock screen where mistakes are common.

The class already has a public clear(boolean wrong) that empties the StringBuilder and calls showDots. That makes a long press on the delete key the natural way to offer a full clear. I will attach an OnLongClickListener only to the button whose key equals "del" and have it call clear(false). I pass false because wiping the entry is the user's own choice, not a refused code, so the marks go back to dark gray. I could instead add a "clear" case to press, or give the blank cell a role, but the blank cell is deliberately empty so that 0 sits under 8. Reusing clear also keeps the marks redrawn in the same way set4Digit does. OnLongClickListener is a nested type of View, just like the OnClickListener the constructor already uses unqualified, so no new import is needed.

The listener returns true, so Android treats the long press as consumed and does not also fire the click. Otherwise the click would run press("del") on an already empty code, which is harmless, but consuming it is cleaner. A long press on an empty code only redraws empty marks. clear never calls the listener, so onDone cannot fire with an empty string. If the marks are red after a refused code, holding delete resets them to gray, the same as any key press does. Callers keep using setKeyBoardPINListener, set4Digit and clear unchanged. A test should confirm that a long press empties the code and the marks, and that a short tap still deletes only one digit.

For example, with 6 places and code "12345", a long press today acts like a single tap and leaves "1234" with four filled marks. With the change, the same hold leaves "" with six empty gray marks. A normal tap still turns "12345" into "1234".

@@ -3,7 +3,7 @@
  * views. The bottom-left key is blank and has no listener. Each key press edits the StringBuilder,
  * redraws the marks and, once the code has as many characters as length() allows, hands it to the
  * listener. set4Digit and clear both empty the code and redraw, so the marks always match the code
- * and the chosen length.
+ * and the chosen length. Holding the delete key calls clear, so a whole entry goes in one press.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -60,6 +60,16 @@
                         @Override
                         public void onClick(View v) {
                             press(key);
+                        }
+                    });
+                }
+                if (key.equals("del")) {
+                    // Holding delete wipes the whole code instead of one digit per tap.
+                    button.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clear(false);
+                            return true;
                         }
                     });
                 }
